Tapping a row on the notes screen is fragile. The tap handler trusts whatever position it receives and looks that index up in the screen's list straight away. A tap that arrives while the list is being refilled, or with a position that no longer matches a note, crashes the screen. A note that comes back without a page address still opens the web screen, which can only show nothing. A tap should open a page only when it maps to a current note that has an address. Other taps should do nothing, and the screen should stay up.

Today the row listener passed to setOnRecyclerViewItemListener does one thing. It calls list.get(position).getT_url() and hands the result to WebActivity.startActivity under the screen's heading. There is no check between the index the adapter reports and the list it indexes into. There is none between the note and the address it carries. The list is an ArrayList that getProjectNotesResult clears and refills in place, so its size can change under rows that are already on screen.

There are two ways this goes wrong. The first is the index. RecyclerView can deliver a click for a view holder whose position is no longer valid. Its "no position" value is -1. A row bound before a refill can also report an index past the new end, if the adapter captures the position at bind time, which it probably does. For a list of three notes, a tap that reports 3 or -1 makes ArrayList.get throw IndexOutOfBoundsException. That takes the whole activity down for what is only a stale tap. The second is the data. The notes come from the presenter's server call, and nothing here guarantees that every note has a t_url. A note with a null or empty address still reaches WebActivity.startActivity, which probably loads nothing and leaves the user on a blank page.

I want the tap path to resolve the position against the current contents of list. It should open a page only when that lookup succeeds and the address is non-empty. Otherwise it should return quietly. I am moving that logic out of the anonymous listener into a small private method, openNote, placed after getProjectNotesResult. That keeps the listener to one call and puts the checks next to the code that reshapes the list. The method checks that position is at least 0 and below list.size(). It then reads the note's URL and tests it with TextUtils.isEmpty, which covers both null and "". Only then does it call WebActivity.startActivity with the same "注意事项" heading as before. TextUtils needs a new import from android.text. It sits alphabetically between the android.support and android.view imports.

I considered other fixes. One is to stop clearing the list and swap in a new one. The header comment explains why not: the adapter and the click handler share this one instance, and a new instance would put them out of step. Another is to make the adapter hand out only safe positions. But the adapter belongs to its own class, and this screen is the one indexing into its own list, so the check belongs here. Filtering URL-less notes out in getProjectNotesResult would also hide notes the user may want to read. I only want to avoid opening a blank page for them, so the row stays visible and the tap is ignored.

For the ignored cases I log through LogUtils.d with the existing TAG, as the screen already does for singleId. That gives a trace during development without showing the user anything. I am not adding a toast. A stale tap is not something the user did wrong, and a message would only puzzle them.

Some things stay as they are. getProjectNotesResult still clears, adds and calls notifyDataSetChanged. initView still attaches the adapter before calling mPresenter.getProjectNotes. The back handler is untouched. A valid tap opens exactly what it opened before, with the same title and the same URL. The header comment says a tap opens the note's page, and it now also says which taps are ignored. The comment inside the listener is reworded to say the page opens only when the row still maps to a note with an address.

Two examples. Say the list holds three notes and a tap reports position 3. Today that throws and the activity crashes. With the change the bounds check fails, one debug line is logged, and nothing else happens. Say a tap at position 1 lands on a note whose t_url is null. Today WebActivity starts with a null URL. With the change TextUtils.isEmpty catches it and nothing opens. A tap at position 0 on a note with a real address behaves as it always has.

A test should pin down four cases with a list of known size. A position equal to the size does not start WebActivity, and neither does -1. A note with an empty or null URL does not start it. A note with a valid URL at a valid index starts it with "注意事项" and that exact URL.

@@ -1,5 +1,6 @@
 /*
- * Shows the project notes for one item and opens a note's web page when a row is tapped. initView
+ * Shows the project notes for one item and opens a note's web page when a row is tapped; taps that
+ * no longer map to a note in the list, or that land on a note without a page, are ignored. initView
  * reads the id from the launching intent, wires the adapter to the activity's own list, then asks
  * the presenter to load notes. getProjectNotesResult later refills that same list in place and
  * refreshes the adapter. The adapter and the click handler both read this one list, so a new list
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,8 +76,8 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 // Opens the tapped note's URL in WebActivity, under the same heading as this
-                // screen.
-                WebActivity.startActivity("注意事项", list.get(position).getT_url());
+                // screen, when the row still maps to a note that has one.
+                openNote(position);
             }
         });
 
@@ -109,6 +111,24 @@
         precautionsAdapter.notifyDataSetChanged();
     }
 
+    // Resolves a tapped row against the current contents of list. A row can still be tapped while
+    // the list is being refilled, or report a position the list no longer holds, so positions
+    // outside the list are ignored instead of throwing.
+    private void openNote(int position) {
+        if (position < 0 || position >= list.size()) {
+            LogUtils.d(TAG, "ignored tap at position=" + position + ", size=" + list.size());
+            return;
+        }
+        String url = list.get(position).getT_url();
+        // A note without a page has nothing to open; starting WebActivity with it would only show
+        // a blank screen.
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.d(TAG, "note at position=" + position + " has no url");
+            return;
+        }
+        WebActivity.startActivity("注意事项", url);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
